The tag test's checks that the root tag survives rename and delete attempts can pass without proving anything. The expected label and child count are read from the root tag object captured at the start, after the manager has been asked to change it. If that object is reused or updated in place, the test compares the root with itself. The checks should compare against values taken before any change: the root's id, its label and its exact set of children. They should also confirm that trying to move the root under one of its children leaves no loop behind.

The tag test reads `Tag root = tm.getRootTag()` once and keeps that object for the whole method. Later it asserts `root.getLabel()` against `tm.getRootTag().getLabel()`, and `root.getChilds().size()` against the child count of the current root. Both expected values are taken from `root` only at assertion time: the label after `tm.updateTag(root.getId(), "Renamed root", other)` has run, and the child count after `tm.deleteTag(tm.getRootTag().getId())` has also run.

That ordering is the weakness. A tag manager that keeps an in-memory tree may hand back the same root object after `loadTags`, or update its label and child list in place. In that case both sides of each assertion read the same live state. A rename that wrongly went through, or a delete that stripped the root's children, would leave the test green. I can't be sure how `loadTags` rebuilds the tree, and that uncertainty is the point: the test should not depend on it.

Here is an example. Say a new collection has root id 1 and children 2 and 3. Suppose `updateTag` wrongly renames the root in place to "Renamed root". Today `root.getLabel()` and `tm.getRootTag().getLabel()` both give "Renamed root", and the assertion passes. With a label captured up front, the expected value is the original text and the check fails as it should. Likewise, if deleting the root removed child 3 and the root object is shared, both sizes are 1 and the old check passes. Comparing the sorted id list [2, 3] with [2] catches it.

The fix is to take a value snapshot right after the first `loadTags`: `rootId`, `rootLabel`, and the sorted ids of the root's direct children. Every later check on the root compares against those plain values. I considered calling `loadTags` again before reading `root`, but that keeps the same dependency on object identity. Copying an int, a String and a list of Integers removes the question.

To build the child id list I add a small static helper next to `recipesIn`. It maps a tag's children to their ids and sorts them, so two snapshots compare regardless of child order. Order is not what the test is about, and `loadTags` may well return children in a different order than they were stored. `map(Tag::getId)` boxes the ints, so the result is a `List<Integer>` that `assertEquals` compares element by element.

While taking the snapshot I also make the setup precondition explicit. `root.getChilds().get(0)` throws a bare index exception if a new collection has no tags under the root. An `assertFalse(rootChilds.isEmpty(), ...)` with a message makes that failure read as what it is. I still pick `other` from `root.getChilds().get(0)` rather than from the sorted list, so the same tag is chosen as today.

After Seasons and Summer are added, the test only checks Summer's label path. I add checks that the root now has exactly one more child. Its children should be the original ones plus Seasons, and Summer should not be among them. That pins down that `addNewTag` honoured the parent ids, and it gives the later checks a known intermediate state.

After the update block, the old label check becomes three checks. The root keeps its id, keeps its captured label, and `other` still has the root as its parent. The last check matters because the update asked for the root to move under `other`. If that move were applied, `other` would be both child and parent of the root. Checking `tm.getTag(other).getParent().getId()` against `rootId` uses the same `getParent().getId()` chain the test already uses for Summer.

At the end, the size comparison becomes an equality check between `rootChilds` and the root's current child ids. I also repeat the id and label checks after the delete attempt. This is strictly stronger: equal sorted lists imply equal sizes. By then Summer has been moved back under Seasons and Seasons has been deleted, so the expected children are exactly the original ones. The comment in that block says the root must keep "as many" children, so I reword it to say the same children. The class comment says the root's label and children survive rename and delete, which is still true.

The folder test is untouched, since its assertions compare reloaded folders and search results against literals and ids fixed in the test, not against objects the manager may change. No check is dropped or loosened. Besides the added checks, the only new failure mode is the explicit empty-root precondition, which replaces an index exception on the same condition.

@@ -52,6 +52,14 @@
         return AppComponents.getRecipeSearcher().executeRecipeQuery(q).getRecipes().stream().map(RecipeForList::getId).collect(Collectors.toList());
     }
 
+    /**
+     * Returns the ids of a tag's direct children in ascending order, so two snapshots of the tree
+     * can be compared as plain values rather than through tag objects the manager may still change.
+     */
+    static List<Integer> childIds(Tag tag) {
+        return tag.getChilds().stream().map(Tag::getId).sorted().collect(Collectors.toList());
+    }
+
     @Test
     void foldersAddRenameMoveDeleteWithRecipes() throws Exception {
         db(() -> { fm.loadFolders(false); return null; });
@@ -92,7 +100,13 @@
     void tagsAddEditDelete() throws Exception {
         db(() -> { tm.loadTags(false); return null; });
         Tag root = tm.getRootTag();
+        // Snapshots the root as plain values: the root object itself may be reused or changed by the
+        // manager, so reading its label or children later could compare it with itself.
+        int rootId = root.getId();
+        String rootLabel = root.getLabel();
+        List<Integer> rootChilds = childIds(root);
         // Needs at least one existing child under the root tag of a new collection.
+        assertFalse(rootChilds.isEmpty(), "a new collection should come with tags under the root");
         int other = root.getChilds().get(0).getId();
         // Summer starts with parent -1 because Seasons has no id until addNewTag stores one; its
         // parent is set just before it is added.
@@ -105,6 +119,12 @@
             return null;
         });
         assertEquals("Seasons/Summer", tm.getTag(summer.getId()).getParent().getLabel() + "/" + tm.getTag(summer.getId()).getLabel());
+        // Seasons is the only new child of the root; Summer sits below it, not beside it.
+        List<Integer> afterAdd = childIds(tm.getRootTag());
+        assertEquals(rootChilds.size() + 1, afterAdd.size());
+        assertTrue(afterAdd.containsAll(rootChilds));
+        assertTrue(afterAdd.contains(seasons.getId()));
+        assertFalse(afterAdd.contains(summer.getId()));
 
         db(() -> {
             tm.updateTag(summer.getId(), "Hot summer", other);
@@ -114,14 +134,18 @@
             return null;
         });
         assertEquals(other + "/Hot summer", tm.getTag(summer.getId()).getParent().getId() + "/" + tm.getTag(summer.getId()).getLabel());
-        assertEquals(root.getLabel(), tm.getRootTag().getLabel());
+        // The root keeps its id and label, and the tag it was asked to move under stays its child,
+        // so no loop forms between the two.
+        assertEquals(rootId, tm.getRootTag().getId());
+        assertEquals(rootLabel, tm.getRootTag().getLabel());
+        assertEquals(rootId, tm.getTag(other).getParent().getId());
 
         db(() -> {
             tm.updateTag(summer.getId(), "Hot summer", seasons.getId());
             tm.loadTags(false);
             // Summer is put back under Seasons first, so deleting Seasons must also remove Summer.
-            // Deleting the root afterwards must leave as many root children as the tree loaded at
-            // the start.
+            // Deleting the root afterwards must leave the root with exactly the children it had
+            // when the tree was loaded at the start.
             tm.deleteTag(seasons.getId());
             tm.deleteTag(tm.getRootTag().getId());
             tm.loadTags(false);
@@ -129,6 +153,8 @@
         });
         assertNull(tm.getTag(seasons.getId()));
         assertNull(tm.getTag(summer.getId()));
-        assertEquals(root.getChilds().size(), tm.getRootTag().getChilds().size());
+        assertEquals(rootId, tm.getRootTag().getId());
+        assertEquals(rootLabel, tm.getRootTag().getLabel());
+        assertEquals(rootChilds, childIds(tm.getRootTag()));
     }
 }
